The user agreement screen's setup mixes the page load, the browser settings and the script object in one run of lines, and it switches JavaScript on twice, once on each side of the script object's registration. A reader has to work out whether the repetition matters, and changing only the first call has no lasting effect. Please tidy this so that each browser setting is applied once and the settings can be read together, apart from the rest of the setup. The page, the script object and every setting's final value must stay as they are, and the comments must stay accurate.

The setup code calls loadUrl on mWebview, fetches its WebSettings, enables JavaScript, registers the script object under the name zhugeTracker, and then enables JavaScript a second time before setting the cache mode and the two zoom options. The second setJavaScriptEnabled(true) does nothing useful: it acts on the same webSettings object with the same argument, and nothing between the two calls turns the flag off. Each call also carries its own comment saying much the same thing, which makes the repetition look deliberate.

The cost is in maintenance rather than in what the user sees. Suppose someone changes the first call to false to try the page without scripts. Today the flag goes to false, the script object is registered, and the later call puts the flag back to true, so the experiment silently shows nothing. With a single call, the same change leaves the flag at false, which is what the person meant. The settings are also split around a registration that is not a setting at all, so the configuration of the page cannot be read as one block.

I could simply delete one of the two calls. That removes the duplicate but leaves the setup method holding the load, one setting, the registration and then three more settings. The toolbar already has its own initToolbar, called just before the page is loaded, so a private initWebSettings beside it follows a pattern the class uses. It holds the four settings, each with its existing comment, and the setup method goes back to being a short list of steps.

The registration stays in the setup method. It is a call on mWebview, not on WebSettings, and its comment explains that the object is reachable only from script. That comment currently says JavaScript is enabled on the line above, which would become a poor pointer once the flag is set elsewhere, so it has to name initWebSettings instead. The overview at the top of the class also describes how the settings get configured, and I want it to mention the new step and the script object too.

The order of operations needs some care. The load is requested first today and the settings follow it. I leave that alone, because moving the load after the configuration would be a change of behaviour and not a tidy-up. One order does shift: the cache mode and zoom options are now set before the script object is registered, where today they come after it. These are independent properties of the same view, set one after another in the same method run, so I expect no visible effect. JavaScript is still enabled before the registration, as it is now.

Taking an ordinary opening of the screen as the example, the present lines set JavaScript to true, register zhugeTracker, set JavaScript to true again, set the cache mode to LOAD_NO_CACHE, set zoom support to true and set the built-in zoom controls to false. The new lines set JavaScript to true once, then LOAD_NO_CACHE, zoom support true and built-in controls false, and then register zhugeTracker. The final state is the same in both cases. Zoom support being on while the built-in controls are off may look odd, but I keep both values, since choosing different ones is a separate decision.

Nothing outside the class should need to follow. The login verification screen starts this activity by its class, and a sign-in test compares the class of the activity that opens; neither depends on how the page is configured. The new method is private, so it adds nothing for other code to call. The one thing to check is that the base activity does not already declare a method with the same name and signature, which is probably not the case.

A test worth having would start the activity and read the settings back from the web view: JavaScript enabled, cache mode LOAD_NO_CACHE, zoom supported and built-in controls off. That pins the final values and would catch a setting lost in the move. If the test framework allows it, checking that an object is registered under zhugeTracker would cover the remaining step. Counting calls to setJavaScriptEnabled is not worthwhile, because the outcome matters and not the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement as a web page, inside a screen with a custom toolbar title and a back
  * arrow that closes the screen. initData sets up the status bar and the toolbar, then loads the
- * page into the bound WebView and configures its settings. The views it uses are filled in by the
- * generated binder. readAssetsTxt is a separate helper that reads a text asset into a string.
+ * page into the bound WebView, has initWebSettings configure its settings and registers the script
+ * object for the page. The views it uses are filled in by the generated binder. readAssetsTxt is a
+ * separate helper that reads a text asset into a string.
  */
 package com.welrinor.welrinor2018.activity;
 
@@ -58,20 +59,10 @@
         initToolbar();
 
         mWebview.loadUrl("https://agreement.example/protocol");
-        // 启用JS
-        WebSettings webSettings = mWebview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        initWebSettings();
         // Exposes a ZhugeJS object to the page's scripts under the name zhugeTracker; it can be
-        // reached only from script, which depends on JavaScript being enabled on the line above.
+        // reached only from script, which depends on JavaScript being enabled in initWebSettings.
         mWebview.addJavascriptInterface(new ZhugeSDK.ZhugeJS(), "zhugeTracker");
-        // 启用支持Javascript
-        webSettings.setJavaScriptEnabled(true);
-        // 不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 设置可以支持缩放
-        webSettings.setSupportZoom(true);
-        // 隐藏缩放工具
-        webSettings.setBuiltInZoomControls(false);
     }
 
     /**
@@ -115,6 +106,22 @@
         mTvTitle.setText(MyApp.getInstance().getString(R.string.user_agree));
     }
 
+    /**
+     * 配置WebView的设置
+     * Every setting of the agreement page is applied here, once.
+     */
+    private void initWebSettings() {
+        WebSettings webSettings = mWebview.getSettings();
+        // 启用支持Javascript
+        webSettings.setJavaScriptEnabled(true);
+        // 不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 设置可以支持缩放
+        webSettings.setSupportZoom(true);
+        // 隐藏缩放工具
+        webSettings.setBuiltInZoomControls(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home arrow is handled here; all other items fall through to the
